The two return-rate methods in the two-outcome odds strategy hold the same block of code twice: parsing both values, applying 100·A·B/(A+B), formatting to two decimals, and falling back to "-" for non-numeric text, a zero result or NaN. The only difference is which pair of getters feeds them, the current values or the opening values. Any future change to the rounding or the fallback rules has to be made twice, and the copies can drift apart. The computation should live in one place, with every result unchanged for both the current and the opening pair.

Today calculateRate and calculateRate0 are line-for-line copies. Each starts with a result of "-" and converts two strings with Float.valueOf. It computes C as (100 * A * B)/(A + B) and replaces the result with String.format("%.2f", C) when C is not zero. Any exception is caught and printed. After the try block, a result equal to "NAN", ignoring case, becomes "-". Apart from the comments, the only textual difference is the getters. calculateRate reads getValueForType1 and getValueForType2. calculateRate0 reads getValue0ForType1 and getValue0ForType2.

That duplication is the weakness. The rules around the formula carry decisions that have to stay in step between the current and the opening column: zero counts as "no rate", NaN is caught after formatting rather than before, and the exception is swallowed with a stack trace. If someone later changes the precision, or decides that a negative or infinite result should also show "-", they have to remember the second copy. Otherwise the opening rate and the current rate are formatted differently in the same row.

I want one private method that takes the two raw strings and returns the formatted rate or "-". calculateRate then passes it the current pair and calculateRate0 the opening pair. Both public methods keep their signatures and their @Override, so the strategy still fulfils whatever IndexStrategy declares. EuropeanIndexAdpater builds this class with new TBIndexStrategy(context), and it keeps working as before.

The code suggests another route: one method taking a flag that says current or opening, with the getter chosen inside. I prefer passing the strings themselves. The helper then knows nothing about MatchIndex and is plainly just the formula plus its fallback rules. The choice of pair stays visible at each call site, which is where it belongs. I keep the helper private rather than moving it up into IndexStrategy. Other strategies may compute their rate differently, and I have not checked whether the base class already has a member with a suitable name. I give it the distinctive name rateOfPair so it is unlikely to collide with anything inherited.

The body of the helper keeps every detail of the current logic. The variables stay named A, B and C. The comparison stays C != 0 and the format stays "%.2f". The catch still prints the stack trace, and the final check still uses equalsIgnoreCase against "NAN". I move the explanatory comments about the exception path, the zero result and NaN into the helper, because that is where the code they describe now lives. The worked example for 1.80 and 2.00 stays on calculateRate, and the 1.90 and 1.90 example stays on calculateRate0, since both still describe what those methods return. The file's opening comment says the two methods apply the same formula. I reword it slightly so it says they share one computation, which stays true after the change.

Take the current values "1.80" and "2.00". Today calculateRate computes 100 × 1.8 × 2.0 / 3.8 ≈ 94.7368 and returns "94.74". Afterwards it calls rateOfPair("1.80", "2.00"), which parses the same floats, computes the same C and returns the same "94.74". For opening values "1.90" and "1.90", calculateRate0 today gives 100 × 3.61 / 3.8 = 95.0, formatted as "95.00". The new call rateOfPair("1.90", "1.90") produces exactly that string.

Now the edge cases. With "0" and "0", the division is 0/0, so C is NaN. NaN != 0 is true, so the result is formatted as "NaN", and the case-insensitive check turns it into "-". This holds both before and after, because the order of those steps does not change. With "0" and "2.00", C is exactly 0, the format is skipped, and "-" comes back. With text like "-" or an empty string, Float.valueOf throws NumberFormatException, the catch prints it, and "-" is returned. A null getter result makes Float.valueOf throw NullPointerException, which is also an Exception and takes the same path. Values such as "1" and "-1" give a division by zero in float arithmetic and a C of negative infinity. That is formatted as "-Infinity" today, and it will still be, because I am not tightening the rules, only merging the copies.

Locale behaviour is also unchanged. String.format without an explicit locale is still used, so on a device whose default locale uses a decimal comma the output keeps whatever separator it has today. Changing that would be a visible difference in the list, which this refactor must not introduce.

Nothing else in the file has to change. getChPValue, getHeadTitle, getJiPanDefaultValue and getJiPanValue do not touch the rate logic. No import is needed, since the helper uses only Float, String and Exception. The class's public surface is exactly what it was, plus one private method.

A test should pin both public methods to identical behaviour through the shared path. "1.80"/"2.00" should give "94.74" from calculateRate. "1.90"/"1.90" on the opening getters should give "95.00" from calculateRate0. "0"/"0" should give "-" from both, and so should "0"/"2.00" and a non-numeric value like "-". A case where the current and opening pairs differ in the same MatchIndex would confirm that each method reads its own getters and does not use the other pair by mistake.

@@ -2,8 +2,8 @@
  * Supplies cells for a two-outcome odds list: header, current values, opening values from the
  * value0 getters, and a return rate for each pair. getJiPanValue colors each current value by
  * comparing it with its opening value through getColor, while getJiPanDefaultValue uses one
- * default color. calculateRate and calculateRate0 apply the same formula, 100·A·B/(A+B), to the
- * current and the opening pair.
+ * default color. calculateRate and calculateRate0 share one computation of the formula
+ * 100·A·B/(A+B), applied to the current and the opening pair respectively.
  */
 package com.velvirex.android.ltty.ui.s.adapter;
 
@@ -53,12 +53,23 @@
 
     @Override
     public String calculateRate(MatchIndex index) {
-        // For 1.80 and 2.00: 100 × 3.60 / 3.80 = 94.74. Non-numeric text throws and leaves "-",
-        // and a result of exactly zero leaves "-" too.
+        // For 1.80 and 2.00: 100 × 3.60 / 3.80 = 94.74.
+        return rateOfPair(index.getValueForType1(), index.getValueForType2());
+    }
+
+    @Override
+    public String calculateRate0(MatchIndex index) {
+        // The same formula on the opening pair, e.g. 1.90 and 1.90 give "95.00".
+        return rateOfPair(index.getValue0ForType1(), index.getValue0ForType2());
+    }
+
+    // Computes 100·A·B/(A+B) with two decimals. Non-numeric text throws and leaves "-",
+    // and a result of exactly zero leaves "-" too.
+    private String rateOfPair(String first, String second) {
         String result = "-";
         try {
-            float A = Float.valueOf(index.getValueForType1());
-            float B = Float.valueOf(index.getValueForType2());
+            float A = Float.valueOf(first);
+            float B = Float.valueOf(second);
             float C = (100 * A * B)/(A + B);
             if (C != 0) {
                 result = String.format("%.2f", C);
@@ -73,24 +84,4 @@
         }
         return result;
     }
-
-    @Override
-    public String calculateRate0(MatchIndex index) {
-        // The same formula on the opening pair, e.g. 1.90 and 1.90 give "95.00".
-        String result = "-";
-        try {
-            float A = Float.valueOf(index.getValue0ForType1());
-            float B = Float.valueOf(index.getValue0ForType2());
-            float C = (100 * A * B)/(A + B);
-            if (C != 0) {
-                result = String.format("%.2f", C);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if ("NAN".equalsIgnoreCase(result)) {
-            return "-";
-        }
-        return result;
-    }
 }
